The log helpers can crash the code that calls them. Each one reads the log switch from the SDK's init bean without any protection. So a log line written before the SDK is initialised, or while the bean is unavailable, throws out of the caller, for example during logout or inside an activity callback. Likewise, an argument whose `toString()` throws takes the caller down with it.

Logging should never be the reason a call fails. When the switch cannot be read, nothing should be written. When an argument cannot be rendered, its line should still appear, with a clear marker saying which argument failed and why.

Every public method here opens with the same test: `TextUtils.equals(SPGameSdk.GAME_SDK.getInitBean().getLog_on(), "1")`, or its negation in `logDebug`. It is a chain of two dereferences done on each call, and nothing handles the case where either link is missing. If `GAME_SDK` has not been set up, or `getInitBean()` returns null because initialisation has not finished, the call throws a `NullPointerException`. That exception does not stay inside the logger. It reaches whoever asked for the log line.

This matters because of where the helpers are called from. `SPGameSdk` logs inside its own logout path with `logArgs("logOut")`. `CommonActivity` logs from `onStop`. The purchase flow logs from its result handling. `FileUtil` logs from a catch block, so a failure to read the switch would replace the original I/O problem with a `NullPointerException` thrown from the handler. A debug log should never change control flow, and today it can in every one of these places.

I want a single private check that answers "is logging on?" and never throws. The check returns false when `SPGameSdk.GAME_SDK` is null or when `getInitBean()` returns null. Otherwise it does the same `TextUtils.equals(..., "1")` comparison as today. It is also wrapped in a catch of `RuntimeException` that returns false. The accessor on the SDK may well refuse to hand out the bean before init with some unchecked exception rather than a null; that is probably how it behaves in at least one state, but it still has to be checked. All eight methods then use this check instead of repeating the chain.

I considered keeping the inline chain and adding null checks at each of the eight sites. That would write the same three conditions eight times, and the next method added would likely copy the unprotected version. One helper means one place that decides what "unavailable" means.

I also considered logging a warning when the switch cannot be read. I decided against it. The helpers are called often, including from touch handling in the float window, so a warning on each call before init would flood the log. Writing while the switch is unreadable would also contradict the rule in the header that nothing is written unless the flag is "1". Silence is the right answer when the switch is unknown, and the class header comment should say so. Its current sentence only says that nothing is written unless the flag equals "1". I am extending it to cover the unavailable case and to state that no exception from the check reaches the caller.

The second weakness is in `logArgs` and `logObjects`. Both call `builder.append(obj)`, which invokes `obj.toString()`. A model object whose `toString()` dereferences a field that is not yet set will throw, and that exception again escapes into the caller. The point of these helpers is to take arbitrary objects, as `FileUtil` does when it passes a `File`, so they should be defensive about rendering them. I am adding a small private renderer. It returns `String.valueOf(obj)` and, if that throws a `RuntimeException`, returns a marker of the form `<ClassName.toString() failed: exception>`. Null still goes through `String.valueOf` and prints as "null", which keeps the documented behaviour. The marker names both the class and the exception, so the line itself tells the reader what went wrong instead of silently dropping the argument. The object cannot be null in the catch branch, because `String.valueOf(null)` does not call anything, so `obj.getClass()` is safe there.

The other methods only concatenate strings and ints, and string concatenation of a null `String` yields "null" without throwing. `logError` iterates a `Map<String, String>`, whose keys and values are strings. So those methods need only the switch check and no rendering guard. The message layouts, tags and levels all stay exactly as they are. `logDebug` keeps its tag prefixing, and `logError` keeps its counter-based "&" placement.

Here is an example of the switch fix. Suppose `SpLog.logArgs("logOut")` runs while `getInitBean()` returns null. Today that throws `NullPointerException` out of the logout path. Afterwards the check returns false and the call writes nothing and returns normally. If the bean is present with `log_on` equal to "1", the output is unchanged: "logOut " at info level under "ZaldeNia". Callers that log `CodeType.COMMON_TYPE.getCodeType(code)` after init see exactly the same lines.

Here is an example of the rendering fix. Call `logArgs("writeFile", x, "boom")` where `x` is an instance of `com.a.Holder` whose `toString()` throws `IllegalStateException("no path")`. Today the exception escapes. Afterwards the line reads "writeFile <com.a.Holder.toString() failed: java.lang.IllegalStateException: no path> boom ". An argument list containing a null, such as `logArgs("a", null)`, still gives "a null " as before.

`logObjects` is documented as formatting exactly like `logArgs`, so it gets the same renderer. That keeps the two identical and leaves the Javadoc true. I am not merging the two methods, because both names are public and in use.

A Robolectric test should pin down three things. First, with the SDK's init bean missing, each public method returns without throwing and `ShadowLog.getLogsForTag(SpLog.TAG)` stays empty. Second, with logging on, an argument whose `toString()` throws produces one line containing the class name and "toString() failed". Third, the existing probe checks in `InitTest` for `logResponse`, `logH5Call` and `logError` keep producing the same messages, which shows the layouts did not move.

One more edge case: catching `RuntimeException` in the switch check also swallows genuine bugs in the init bean's getter. I accept that here, because the alternative is that a logging call decides whether a payment callback or a logout completes.

@@ -1,6 +1,8 @@
 /*
  * Logging helpers that write to Android's log under one tag. Every method first reads the log_on
  * flag from SPGameSdk.GAME_SDK's init bean on each call and writes nothing unless it equals "1".
+ * If the SDK or its init bean is not available yet, or reading the flag throws, nothing is
+ * written and no exception reaches the caller: logging must never make a call fail.
  * The methods differ only in message layout and log level.
  */
 package app.sdk.util;
@@ -18,15 +20,42 @@
     public static final String TAG = "ZaldeNia";
 
     /**
+     * Reads the log switch without ever throwing. Returns false while the SDK or its init bean
+     * is missing, or when reading them fails, so callers logging before init are not broken.
+     */
+    private static boolean isLogOn() {
+        try {
+            if (SPGameSdk.GAME_SDK == null || SPGameSdk.GAME_SDK.getInitBean() == null) {
+                return false;
+            }
+            return TextUtils.equals(SPGameSdk.GAME_SDK.getInitBean().getLog_on(), "1");
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renders one argument like StringBuilder.append would ("null" for null), but replaces an
+     * argument whose toString() throws with a marker naming its class and the exception.
+     */
+    private static String describe(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            return "<" + obj.getClass().getName() + ".toString() failed: " + e + ">";
+        }
+    }
+
+    /**
      * Each argument is followed by a space, and a null argument prints as "null"; an empty
      * argument list logs a fixed placeholder.
      */
     public static final void logArgs(@NonNull Object... args) {
-        if (TextUtils.equals(SPGameSdk.GAME_SDK.getInitBean().getLog_on(), "1")) {
+        if (isLogOn()) {
             if (args != null && args.length > 0) {
                 StringBuilder builder = new StringBuilder();
                 for (Object obj : args) {
-                    builder.append(obj).append(" ");
+                    builder.append(describe(obj)).append(" ");
                 }
                 Log.i(TAG, builder.toString());
             } else {
@@ -39,11 +68,11 @@
      * Formats and logs exactly as logArgs does.
      */
     public static final void logObjects(@NonNull Object... objects) {
-        if (TextUtils.equals(SPGameSdk.GAME_SDK.getInitBean().getLog_on(), "1")) {
+        if (isLogOn()) {
             if (objects != null && objects.length > 0) {
                 StringBuilder builder = new StringBuilder();
                 for (Object obj : objects) {
-                    builder.append(obj).append(" ");
+                    builder.append(describe(obj)).append(" ");
                 }
                 Log.i(TAG, builder.toString());
             } else {
@@ -56,14 +85,14 @@
      * Logs a request name and its raw result at info level.
      */
     public static void logResponse(String call, String result) {
-        if (TextUtils.equals(SPGameSdk.GAME_SDK.getInitBean().getLog_on(), "1")) {
+        if (isLogOn()) {
             Log.i(TAG, "===>请求结果（" + call + "）:  " + result);
         }
 
     }
 
     public static void logDebug(String tag, String msg) {
-        if (!TextUtils.equals(SPGameSdk.GAME_SDK.getInitBean().getLog_on(), "1")) {
+        if (!isLogOn()) {
             return;
         }
         // The tag gets the TAG prefix unless it already equals TAG, e.g. "Net" logs under
@@ -72,7 +101,7 @@
     }
 
     public static void logH5Call(String call, String params) {
-        if (TextUtils.equals(SPGameSdk.GAME_SDK.getInitBean().getLog_on(), "1")) {
+        if (isLogOn()) {
             Log.i(TAG, "===>H5调用Android（" + call + "） 参数:  " + params);
         }
     }
@@ -82,7 +111,7 @@
      * entries, and their order follows the map's iteration order.
      */
     public static void logError(String method, String message, Map<String, String> params) {
-        if (TextUtils.equals(SPGameSdk.GAME_SDK.getInitBean().getLog_on(), "1")) {
+        if (isLogOn()) {
             StringBuilder sb = new StringBuilder();
             sb.append(method).append(":  ").append(message);
             if (params != null && params.size() > 0) {
@@ -104,7 +133,7 @@
      * Joins the status code and message with a hyphen after the request name.
      */
     public static void logFailure(String call, int statusCode, String message) {
-        if (TextUtils.equals(SPGameSdk.GAME_SDK.getInitBean().getLog_on(), "1")) {
+        if (isLogOn()) {
             Log.i(TAG, "===>请求结果（" + call + "）:  失败码" + statusCode + "-" + message);
         }
     }
@@ -113,7 +142,7 @@
      * Prefixes the message with "===>" and logs it at info level.
      */
     public static void logMessage(String message) {
-        if (TextUtils.equals(SPGameSdk.GAME_SDK.getInitBean().getLog_on(), "1")) {
+        if (isLogOn()) {
             Log.i(TAG, "===>" + message);
         }
     }
